When a table's dataset run is converted, only its dataset parameters, `connectionExpression` and `parameterExpression` survive. Everything else inside the run is silently dropped. That includes a `dataSourceExpression`, a `parametersMapExpression` and any `returnValue` entries. A table fed from a data source expression, or one that hands variables back to the main report, comes out with a dataset run that no longer says where its rows come from or what it returns.

The conversion should keep these children, in document order, next to what is kept today. Children that are still unknown should keep being ignored.

Today the dataset run is handled inline in `transformTableContents`. A `datasetRun` child of the table becomes a new `datasetRun` element and its attributes are copied. `subDataset` is set again explicitly. Then the code walks the run's children with three branches:

- `datasetParameter` becomes a `parameter` element holding the name and a nested `expression`.
- `connectionExpression` or `parameterExpression` is rebuilt under its own name with its content appended.
- Anything else falls through and is lost, as the existing comment says.

A dataset run in a JRXML table has more children than those three. The rows can come from a `dataSourceExpression` instead of a connection. A whole map of parameters can be passed through `parametersMapExpression`. Values computed in the sub-dataset can be copied back to report variables through `returnValue` elements, which carry their meaning in attributes such as `fromVariable`, `toVariable` and `calculation`.

All of these land in the fall-through branch. The converted table therefore loses its data source, or the values it feeds back, without any sign. That is the gap to close. It is the same class of problem the other branches already solve, so it belongs in this file and not in a caller.

The run handling is already nested three levels deep inside the table loop, and a third and fourth kind of child would push it further. So I want it in its own private method, `transformDatasetRun`. The table loop's `datasetRun` branch then shrinks to a single `table.appendChild(...)` call, matching how the column branch already delegates to `transformTableColumn`. The parameter conversion moves unchanged into a small companion, `transformDatasetParameter`, so the run method reads as one dispatch per kind of child. Neither method is public. Both callers, `JrxmlV6ToV7Transformer` through `transformComponentChild` and through `transformComponentElement`, still reach the run handling only through `transformTableContents`, so nothing they depend on changes.

For the expressions, the code already suggests the mechanism. The `connectionExpression`/`parameterExpression` branch creates an element with the source's local name and appends the source's children into it. `dataSourceExpression` and `parametersMapExpression` want exactly the same treatment. Rather than grow the `||` chain to four string comparisons, I keep the accepted names in a `Set` constant, `DATASET_RUN_EXPRESSIONS`, next to `JR_COLUMN_CHILDREN`. That needs an import of `java.util.Set` beside the existing `java.util.Map`.

The set keeps `parameterExpression` in it. Whatever produced that name today must keep producing the same output, because existing conversions depend on it.

One detail of the set matters. `Set.of` returns an immutable set whose `contains(null)` throws a `NullPointerException`. The old code only ever called `"...".equals(rcn)`, which is safe for a null local name. `XmlDomHelper.localName` probably never returns null for an element; the table loop passes its result straight to `createElement`, which suggests as much. Still, I guard the lookup with `rcn != null` so the new branch cannot introduce a failure the old one did not have.

`returnValue` is different from the expressions because its content lives in attributes. It becomes a `returnValue` element with `copyAttributes` applied, followed by `appendChildren` so that any nested content also survives. This is the same copy pattern the file uses for unknown table children and for renamed component children.

I considered passing every unknown run child through under its local name, as the table's own fall-through does. I decided against it. The current comment states that other run children are dropped, and the run is a structured element whose output shape the rest of the pipeline probably expects. Opening it up wholesale would also change output for inputs that convert cleanly today. The feature is limited to the named children, and the fall-through keeps dropping everything else.

Order matters for a readable result. The loop still appends children in the order they appear in the source. A parameter, then a data source expression, then a return value come out in that order. The branches are checked as `datasetParameter` first, then the expression set, then `returnValue`. None of these names overlap, so the branch order has no effect on which branch a child takes.

Take a run `<datasetRun subDataset="ds"><datasetParameter name="p"><datasetParameterExpression>$P{X}</datasetParameterExpression></datasetParameter><dataSourceExpression>$P{DS}</dataSourceExpression><returnValue fromVariable="cnt" toVariable="total" calculation="Sum"/></datasetRun>`.

Today it yields a `datasetRun` with `subDataset="ds"` and one child: a `parameter` with `name="p"` holding an `expression` with the text `$P{X}`. With the new method it yields three children in order:

- that same `parameter`;
- a `dataSourceExpression` with the text `$P{DS}`;
- a `returnValue` with `fromVariable="cnt"`, `toVariable="total"` and `calculation="Sum"`.

A run that contains only a `connectionExpression` and parameters comes out byte for byte as before.

Edge cases:

- A `returnValue` with no attributes still produces an empty `returnValue` element. That is acceptable and mirrors how an empty expression produces an empty element today.
- Several `returnValue` entries each produce their own element, in order.
- CDATA content inside an expression is carried by whatever `appendChildren` does today. That is probably a deep import of each child node, and it is unchanged for the existing expressions.
- The redundant explicit `subDataset` copy stays, so the attribute behaviour of the run element is identical.

The header comment at the top of the file describes how the table children are sorted. It gets a sentence naming `transformDatasetRun` and what it rebuilds, so the overview stays true. The comment inside the old run loop says other run children are dropped. It moves into the new method's Javadoc, which now lists which children are kept and states that the rest is still dropped.

A test should pin down several cases:

- A run carrying `dataSourceExpression`, `parametersMapExpression` and `returnValue` keeps all three, in source order.
- `returnValue` attributes arrive unchanged.
- A run with parameters and a `connectionExpression` converts exactly as it does now, including the `parameter`/`expression` shape and the retained `parameterExpression` name.
- An unknown run child, for instance a made-up `foo` element, is still absent from the output.
- The table's other children, meaning columns and renamed copies, are unaffected when a run precedes or follows them.

@@ -1,13 +1,15 @@
 /*
  * Converts a component subtree into the simplified form. transformComponentElement and
  * transformComponentChild both hand any table to transformTableContents. That method sorts the
- * table's children into dataset runs, columns and renamed copies, and transformTableColumn walks
+ * table's children into dataset runs, columns and renamed copies. transformDatasetRun rebuilds a
+ * run with its parameters, expressions and return values, and transformTableColumn walks
  * nested columns recursively. Source nodes are only read, and output nodes are created in or
  * imported into doc.
  */
 package com.valdador.pwfl.changes.reports.xml;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,6 +31,17 @@
             "detailCell", "detailCell",
             "groupHeader", "groupHeader",
             "cell", "cell"
+    );
+
+    /**
+     * Expression children of a {@code datasetRun} that are kept under their own local name. Each
+     * one is rebuilt with the child nodes of the source expression.
+     */
+    private static final Set<String> DATASET_RUN_EXPRESSIONS = Set.of(
+            "connectionExpression",
+            "dataSourceExpression",
+            "parameterExpression",
+            "parametersMapExpression"
     );
 
     private ComponentTransformer() {}
@@ -82,31 +95,7 @@
         for (Element child : XmlDomHelper.childElements(jrTable)) {
             String ln = XmlDomHelper.localName(child);
             if ("datasetRun".equals(ln)) {
-                Element run = doc.createElement("datasetRun");
-                XmlDomHelper.copyAttributes(child, run);
-                if (child.hasAttribute("subDataset")) run.setAttribute("subDataset", child.getAttribute("subDataset"));
-                for (Element runChild : XmlDomHelper.childElements(child)) {
-                    String rcn = XmlDomHelper.localName(runChild);
-                    // Each datasetParameter becomes a parameter element holding its name and a
-                    // nested expression. connectionExpression and parameterExpression keep their
-                    // names, and any other run child is dropped.
-                    if ("datasetParameter".equals(rcn)) {
-                        Element dp = doc.createElement("parameter");
-                        if (runChild.hasAttribute("name")) dp.setAttribute("name", runChild.getAttribute("name"));
-                        Element expr = XmlDomHelper.firstChildElement(runChild, "datasetParameterExpression");
-                        if (expr != null) {
-                            Element e = doc.createElement("expression");
-                            XmlDomHelper.appendChildren(expr, e, doc);
-                            dp.appendChild(e);
-                        }
-                        run.appendChild(dp);
-                    } else if ("connectionExpression".equals(rcn) || "parameterExpression".equals(rcn)) {
-                        Element e = doc.createElement(rcn);
-                        XmlDomHelper.appendChildren(runChild, e, doc);
-                        run.appendChild(e);
-                    }
-                }
-                table.appendChild(run);
+                table.appendChild(transformDatasetRun(doc, child));
             } else if ("column".equals(ln) || "columnGroup".equals(ln)) {
                 table.appendChild(transformTableColumn(doc, child));
             } else {
@@ -118,6 +107,48 @@
                 table.appendChild(copy);
             }
         }
+    }
+
+    /**
+     * Rebuilds a {@code datasetRun}. Attributes are copied, and each datasetParameter becomes a
+     * parameter element holding its name and a nested expression. The expressions listed in
+     * DATASET_RUN_EXPRESSIONS keep their names and content, and each returnValue keeps its
+     * attributes and content. Any other run child is dropped. Kept children stay in document order.
+     */
+    private static Element transformDatasetRun(Document doc, Element jrRun) {
+        Element run = doc.createElement("datasetRun");
+        XmlDomHelper.copyAttributes(jrRun, run);
+        if (jrRun.hasAttribute("subDataset")) run.setAttribute("subDataset", jrRun.getAttribute("subDataset"));
+        for (Element runChild : XmlDomHelper.childElements(jrRun)) {
+            String rcn = XmlDomHelper.localName(runChild);
+            if ("datasetParameter".equals(rcn)) {
+                run.appendChild(transformDatasetParameter(doc, runChild));
+            } else if (rcn != null && DATASET_RUN_EXPRESSIONS.contains(rcn)) {
+                Element e = doc.createElement(rcn);
+                XmlDomHelper.appendChildren(runChild, e, doc);
+                run.appendChild(e);
+            } else if ("returnValue".equals(rcn)) {
+                // Return values carry their meaning in attributes such as fromVariable and
+                // toVariable, so those are copied along with any nested content.
+                Element rv = doc.createElement("returnValue");
+                XmlDomHelper.copyAttributes(runChild, rv);
+                XmlDomHelper.appendChildren(runChild, rv, doc);
+                run.appendChild(rv);
+            }
+        }
+        return run;
+    }
+
+    private static Element transformDatasetParameter(Document doc, Element jrParameter) {
+        Element dp = doc.createElement("parameter");
+        if (jrParameter.hasAttribute("name")) dp.setAttribute("name", jrParameter.getAttribute("name"));
+        Element expr = XmlDomHelper.firstChildElement(jrParameter, "datasetParameterExpression");
+        if (expr != null) {
+            Element e = doc.createElement("expression");
+            XmlDomHelper.appendChildren(expr, e, doc);
+            dp.appendChild(e);
+        }
+        return dp;
     }
 
     private static Element transformTableColumn(Document doc, Element jrColumn) {
